In the log field result bean, every field is declared in one place and gets its starting value in another, a long constructor that repeats all the names. Nothing ties the two lists together. A field that is declared but forgotten in the constructor starts as null, and Gson then leaves its key out of the JSON without any warning.

Rework the bean so that a field's name, JSON key and starting value can be read together and there is no second list to maintain. Creating the bean, its starting values, its keys and their order must all stay as they are.

The bean declares twenty-three public string fields, each with its `SerializedName`, and then a no-argument constructor walks through the same twenty-three names again to give each one a value. Twenty of them get a literal empty string, and `user_sex`, `followingCount` and `followerCount` get the result of `Util.d("")`. The class has no logic beyond that, so its whole job is to make sure the page receives a complete set of keys.

That job depends on no field being null at the time of serialization. The header comment says why: Gson omits null fields by default, so a key with no value vanishes instead of arriving empty. The starting values are therefore not decoration. They decide whether a page finds `urs` or `cguid` in the object when a caller had nothing to put there.

The weakness is that the declaration and the starting value are far apart. Someone adding a field works among the declarations, writes the annotation and the field, and has a class that compiles. Nothing at that spot hints that a matching assignment is needed in the constructor further down. The result is a missing key, which shows up only in the page that reads it, if anyone notices at all.

Suppose a field called `role_id` is added with an annotation and a plain declaration, and the constructor is forgotten. Under the present layout `new ResultGetLogField().role_id` is null, and Gson's default output has no `role_id` key, while its neighbour `role_name` appears as an empty string. With the values on the declarations, the new line sits among neighbours that all end in an initializer, so a bare one stands out while it is being written and again when it is reviewed.

I want to be honest about the limit of this: the compiler still accepts a bare declaration, so the mistake becomes easy to see but not impossible. Making it impossible would mean something like filling nulls by reflection at construction, or serializing nulls. The first hides the defaults and does work at run time for a bean that needs none. The second changes the JSON from an absent key to an explicit null and belongs to whoever configures Gson, not to this class. Neither is worth it here.

So I put each starting value on its field and drop the constructor, since it has nothing left to do. Keeping an empty one would only invite people to start a second list again. The class is public and declares no other constructor, so Java supplies a public one with no arguments. `LogFieldHandler` and `RegisterHandlerHelper$37` both create the bean with `new ResultGetLogField()` and then assign fields directly, and that keeps compiling and behaving as it does today. Gson can use the implicit constructor as well if it ever reads this type back.

The three `Util.d("")` values need some care. They are not written as literals like the rest, and I do not want to assume that the call returns the same thing as an empty literal, so I carry the calls over exactly. Instance initializers run in textual order each time an object is created, which means `user_sex` is evaluated first, then `followingCount`, then `followerCount`, just as in the constructor. There are still three calls per instance, and they finish before any caller gets hold of the object.

I also considered making those three values a shared static constant. That would save all three calls per object, but it would move the call from object creation to class loading, and a failure inside it would then surface at a different moment and in a different form. That is a separate decision with its own risk, and it does nothing for the problem of two lists, so I leave it alone.

Take one concrete case. A caller creates the bean and sets `app_ver` to `"1.2.0"` and nothing else. Today `app_ver` starts as `""` and is then overwritten, `urs` stays `""`, and the JSON contains `"app_ver":"1.2.0"` and `"urs":""`. With initializers the sequence is identical: the empty string is in place when construction ends, the assignment replaces it, and the same two entries come out. A caller who explicitly assigns null still loses that key, before and after, because a starting value cannot protect against a later assignment.

Key order is the other thing I keep an eye on. Gson's reflective output follows the declared fields, so reshuffling them into neater groups while I am here could reorder the JSON. A consumer should not care, but there is no reason to find out. Every declaration keeps its position and its annotation text, including the mixed naming of `followingCount` beside `mac_addr`. The fields also stay public, non-final strings, because callers write to them.

The comments have to follow the code. The header credits the constructor with the starting values, which would be false, so it now says that every field is declared with one. The remark about `Util.d` moves to `user_sex`, the first field it concerns, and still points to the two counts below. The remark that a count must be turned into text before assignment moves to `followingCount`, where someone about to assign a number is more likely to see it. The description on `role_list` remains true and stays as it is.

A test should pin down the property and not the layout. It can create a fresh instance, go over its non-static fields by reflection and check that none is null, which would also catch the forgotten `role_id` above. A second check can serialize a fresh instance with a default Gson and compare the keys, in order, with the expected twenty-three. For the three `Util.d` fields I would compare against a call to `Util.d("")` and not against a literal. Whether that call runs in a plain unit test without a device still has to be checked; if it does not, these checks probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Result bean gathering logging context for a web page: app and system versions, device
- * identifiers, session, user profile, follow counts and game role details, all as strings. The
- * constructor gives every field a starting value, mostly empty strings, so those keys appear in
+ * identifiers, session, user profile, follow counts and game role details, all as strings. Every
+ * field is declared with a starting value, mostly empty strings, so those keys appear in
  * the JSON rather than being dropped, as Gson omits null fields by default. Callers then set the
  * fields they know before serialization.
  */
@@ -18,99 +18,67 @@
     };
 
     @SerializedName("app_ver")
-    public String app_ver;
+    public String app_ver = "";
 
     @SerializedName("system")
-    public String system;
+    public String system = "";
 
     @SerializedName("gameimei")
-    public String gameimei;
+    public String gameimei = "";
     @SerializedName("sid")
-    public String sid;
+    public String sid = "";
 
     @SerializedName("timestamp")
-    public String timestamp;
+    public String timestamp = "";
 
     /**
      * Declared as a String, so Gson writes whatever text is assigned here as one JSON string, not
      * as a nested array.
      */
     @SerializedName("role_list")
-    public String role_list;
+    public String role_list = "";
 
     @SerializedName("urs")
-    public String urs;
+    public String urs = "";
 
     @SerializedName("user_uid")
-    public String user_uid;
+    public String user_uid = "";
 
     @SerializedName("user_name")
-    public String user_name;
+    public String user_name = "";
 
+    // Unlike the literal empty strings around it, this starting value comes from Util.d.
+    // followingCount and followerCount below are set the same way.
     @SerializedName("user_sex")
-    public String user_sex;
+    public String user_sex = Util.d("");
     @SerializedName("user_birth")
-    public String user_birth;
+    public String user_birth = "";
     @SerializedName("user_location")
-    public String user_location;
+    public String user_location = "";
 
     @SerializedName("deviceid")
-    public String deviceid;
+    public String deviceid = "";
     @SerializedName("identity_authentic_info")
-    public String identity_authentic_info;
+    public String identity_authentic_info = "";
+    // Both follow counts are strings, so any count must be turned into text before it is
+    // assigned.
     @SerializedName("followingCount")
-    public String followingCount;
+    public String followingCount = Util.d("");
     @SerializedName("followerCount")
-    public String followerCount;
+    public String followerCount = Util.d("");
 
     @SerializedName("mac_addr")
-    public String mac_addr;
+    public String mac_addr = "";
     @SerializedName("gameid")
-    public String gameid;
+    public String gameid = "";
     @SerializedName("role_name")
-    public String role_name;
+    public String role_name = "";
     @SerializedName("role_server")
-    public String role_server;
+    public String role_server = "";
     @SerializedName("role_grade")
-    public String role_grade;
+    public String role_grade = "";
     @SerializedName("cguid")
-    public String cguid;
+    public String cguid = "";
     @SerializedName("ui_version")
-    public String ui_version;
-
-
-    public ResultGetLogField() {
-        this.app_ver = "";
-        this.system = "";
-
-        this.gameimei = "";
-        this.sid = "";
-
-        this.timestamp = "";
-        this.role_list = "";
-
-        this.urs = "";
-        this.user_uid = "";
-        this.user_name = "";
-        // Unlike the literal empty strings around it, this default comes from Util.d.
-        // followingCount and followerCount below are set the same way.
-        this.user_sex = Util.d("");
-        this.user_birth = "";
-        this.user_location = "";
-
-        this.deviceid = "";
-        this.identity_authentic_info = "";
-        // Both follow counts are strings, so any count must be turned into text before it is
-        // assigned.
-        this.followingCount = Util.d("");
-        this.followerCount = Util.d("");
-
-        this.mac_addr = "";
-        this.gameid = "";
-        this.role_name = "";
-        this.role_server = "";
-        this.role_grade = "";
-        this.cguid = "";
-        this.ui_version = "";
-    }
+    public String ui_version = "";
 }
